The timeline line can only be configured through XML attributes. A layout created in code, or one whose line has to move, change width or switch drawable at runtime, cannot be set up at all. Code should be able to change these settings and see the view redraw.

The line's drawable, left distance, width and padding handling live in four private fields: line_drawable, distance_left, line_weight and ignore_padding. Only init fills them, and init reads them from the styled attributes. When the view is built with the single-argument constructor, attrs is null, so the drawable stays null and the weight stays 0. The line then never draws, and nothing can turn it on. The header comment says outright that these settings come only from XML. Even a layout inflated with the attributes cannot, for example, shift the line to match an indent computed at runtime.

The fix that fits the class is one public setter for each of the four fields. Each setter stores its value and calls invalidate(). That is enough because onDraw already reads the fields fresh on every pass and computes the bounds from them. I do not need requestLayout(), since the line changes neither the layout's size nor its children's positions. It is drawn entirely inside onDraw against getMeasuredHeight(). I do not want a single "configure everything" method. Separate setters match the separate attributes and let a caller change one setting without restating the others. The header comment has to change, because "come only from XML attributes" would no longer be true.

The setters do no validation. This is safe for width: a weight of 0 or below already fails the line_weight > 0 check, so nothing is drawn, exactly as with the XML default. A null drawable is treated the same way. Distances are raw pixels, as getDimensionPixelSize yields them from XML, so callers must convert from dp themselves. Because onDraw copies and restores the drawable's bounds, a drawable handed in from code keeps whatever bounds the caller gave it. A test should build the layout with only a context and set a drawable, a weight of 2, a distance of 20 and a left padding of 16. The line should then draw from x 36 to 38. Turning on ignore padding should move it to 20 to 22.

Today the code-only layout from that example draws nothing, because line_drawable is null and line_weight is 0. With the setters it draws the line at 36 to 38. Calling setLineWeight(0) afterwards makes it disappear again on the next draw.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that draws a vertical line the full height of the view at a set distance from
- * its left edge, behind its children. The drawable, position, width and padding handling come only
- * from XML attributes. Without a drawable, or with zero width, nothing extra is drawn.
+ * its left edge, behind its children. The drawable, position, width and padding handling come from
+ * XML attributes and can be changed from code through setters, which redraw the view. Without a
+ * drawable, or with zero width, nothing extra is drawn.
  */
 package com.garvoto.homestead.employee.widget;
 
@@ -59,6 +60,28 @@
         }
     }
 
+    public void setLineDrawable(Drawable drawable) {
+        line_drawable = drawable;
+        invalidate();
+    }
+
+    // Distance of the line's left edge in pixels, from the padding or the view edge.
+    public void setDistanceLeft(int distance) {
+        distance_left = distance;
+        invalidate();
+    }
+
+    // Width of the line in pixels; zero or less draws nothing.
+    public void setLineWeight(int weight) {
+        line_weight = weight;
+        invalidate();
+    }
+
+    public void setIgnorePadding(boolean ignore) {
+        ignore_padding = ignore;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // onDraw runs after the background and before the children are drawn, so the line sits
